The camera type list always opens at its first row, even when the caller already has a type chosen. If that type sits below the fold, the user has to scroll to find the current choice before changing it. A caller should be able to send back the id it received earlier, under the same `extra:choice_camera_type` key the result uses, and have the list open with that type in view. Callers that send no id, or an id that is not in the list, should see what they see today, and the returned result must stay the same.

Today the screen gives its list view an adapter, passes the current label with `setLable`, passes the types with `setDataSource`, and goes straight on to the click listener. Nothing between those calls moves the list, so it starts at row 0 whatever the caller has already chosen. The label reaches the adapter, which probably marks the matching row, but a mark on a row below the fold helps nobody until the user scrolls to it.

The activity already has a precise handle on a type: the id it returns from `mList.get(position).getId()` under `extra:choice_camera_type`. A caller that has been through this screen once holds that value. Accepting it under the same key on the way in makes the exchange symmetrical, and the caller has no second name to learn. Since the key now serves both directions, I want it in one public constant, `EXTRA_CHOICE_TYPE`, with the string itself unchanged so that code reading the result by its literal keeps working.

The obvious alternative is to reuse the label, which the caller already sends. I decide against it because this code only hands the label to the adapter; nothing here says which property of a `GroupTypeBean` it corresponds to, and two types could in principle share a text. The id is what the screen itself treats as the identity of a row. Sending a bare row index would be simpler still, but it goes stale as soon as the list is reordered or gains an entry, whereas an id can be looked up again.

The row to show is the index of the matching bean in `mList`. That is the same correspondence the click handler relies on when it turns a tapped position into a bean, so scrolling by that index lands on the row whose tap would return that id. The scroll has to come after `setDataSource`, because before that the adapter has no rows to scroll to. I use plain `setSelection`, which puts the row at the top where it can and otherwise as near to it as the end of the list allows; either way the row is in view.

The incoming id arrives as an untyped extra, and I do not want the lookup to depend on whether a caller sends it as text or as a number. Reading it with `Bundle.get` and comparing both sides through `String.valueOf` covers both: a caller that copied the result into an `int` and one that kept it as a `String` find the same row. The outgoing value is still exactly what `getId()` returns, with its own type.

Take seven types with ids 11 to 17 and a caller that sends 15. Under the present lines the extra is never read and the list opens at row 0. With the new lookup the index is 4 and the list is asked to show row 4. If the caller sends 99, the lookup gives -1, no scroll is requested and the list opens at row 0 as it does now. The same goes for a caller that sends no id at all.

A missing extras bundle, a null id and a null list all have to end in "no match", so the lookup checks them before it loops. `NearbyPublicCameraActivity` starts this screen for a result with a bundle of its own; it gains nothing until it adds the id to that bundle, and it needs no change to keep working. Whether it already puts something under this key still has to be checked, though the only effect would be the scroll.

Tests should pin down four openings: an id in the middle of a list too long for the screen, the same id sent as a number instead of text, an unknown id, and no id. They should also confirm that a tap still returns `RESULT_OK` with the tapped id under the literal key. Rotation deserves a manual look: the list view probably restores its own scroll position after this code runs, and the user's place should win over the initial one.

@@ -2,7 +2,8 @@
  * Shows a list of camera label types passed in by the caller and returns the id of the type that
  * was tapped. The list and the current label come from intent extras and go to
  * NearbyCameraLableAdapter together with a fixed icon array. Tapping the container view finishes
- * without setting a result.
+ * without setting a result. A caller may also send the id of the type it currently holds, and the
+ * list then opens with that type in view.
  */
 package com.app.xmmj.activity;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class NearbyCameraLableActivity extends BaseActivity {
+	/**
+	 * Key of a type id, used in both directions. The result carries the id of the tapped type
+	 * under it, and a caller may send the id it currently holds under it when starting this
+	 * activity.
+	 */
+	public static final String EXTRA_CHOICE_TYPE = "extra:choice_camera_type";
+
 	private ListView groupTypeLv;
 	private NearbyCameraLableAdapter adapter;
 	private List<GroupTypeBean> mList = new ArrayList<GroupTypeBean>();
@@ -49,14 +57,16 @@
 		groupTypeLv.setAdapter(adapter);
 		adapter.setLable(lable);
 		adapter.setDataSource(mList);
+		// Has to follow setDataSource, the adapter has no rows to scroll to before it.
+		showCurrentType();
 		groupTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
 				// The returned value is the id of the GroupTypeBean at the tapped position in
-				// mList, stored under extra:choice_camera_type.
-				intent.putExtra("extra:choice_camera_type", mList.get(position).getId());
+				// mList, stored under EXTRA_CHOICE_TYPE.
+				intent.putExtra(EXTRA_CHOICE_TYPE, mList.get(position).getId());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -76,4 +86,35 @@
 
 	}
 
+	/**
+	 * Scrolls the list to the type whose id the caller sent. Without a matching type the list
+	 * stays where it is.
+	 */
+	private void showCurrentType() {
+		int position = findCurrentTypePosition();
+		if (position >= 0) {
+			groupTypeLv.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index in mList of the type sent under EXTRA_CHOICE_TYPE, or -1 if no id was
+	 * sent or no type has it. Ids are compared as text, so the caller may send a string or a
+	 * number.
+	 */
+	private int findCurrentTypePosition() {
+		Bundle extras = getIntent().getExtras();
+		Object currentId = extras == null ? null : extras.get(EXTRA_CHOICE_TYPE);
+		if (currentId == null || mList == null) {
+			return -1;
+		}
+		String current = String.valueOf(currentId);
+		for (int i = 0; i < mList.size(); i++) {
+			if (current.equals(String.valueOf(mList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
